The script helpers in ShaderProgram each do their own arithmetic on the encoded ScriptState.size and on a frame's encoded cacheKeyAs, repeating bare multipliers whose signs are easy to get wrong. pushCheckResult also claims its result slot before its check has run, so a check that throws leaves the stack one entry too deep. Rework these helpers so the stack and frame encodings are each explained and handled in one place, and so a failed check leaves the stack depth alone. Signatures, error tags, values written and the normal stack depth must stay as they are.

The static script helpers in this class work on a stack made of state.indices and state.size. The size is not a plain count. It is kept in an encoded form, and each helper multiplies it by 1560878347 to get a usable array index. That decoding appears in evaluateFlag twice, in invokeCheck once and in pushCheckResult once, each time next to a step of 1045117277 or its negative. Nothing beside those expressions says what either number means.

The first thing I settle is what the step does. In int arithmetic, 1045117277 times 1560878347 wraps around to -1. So state.size -= 1045117277 makes the decoded depth one larger, and state.size -= -1045117277 makes it one smaller. A subtraction that grows the stack and a double negative that shrinks it are correct, but they read backwards. Anyone who writes another helper by copying one of these has a fair chance of picking the wrong sign.

A worked case confirms it. With one entry on the stack, state.size is -1045117277, which decodes to 1. In evaluateFlag the first access brings size to 0, so it reads indices[0]. The later access brings size back to -1045117277, which decodes to 1, and the trailing minus one makes it write indices[0] again. If the domain setting gives 0, that entry becomes 1, and otherwise it becomes 0. The depth ends at one, as it began.

I want these operations to carry the names a stack normally has. popInt steps size down and returns the entry that was on top. pushInt steps it up and stores a value, and pushBoolean maps a condition to 1 or 0 before pushing. The two multipliers become constants with a short explanation. I define the step as STACK_ENTRY with the value -1045117277, because that is what decodes to plus one. A push then adds it and a pop subtracts it.

For the same one-entry case the new evaluateFlag gives identical numbers. popInt subtracts -1045117277, reaches 0 and reads indices[0]. pushBoolean goes through pushInt, which adds -1045117277, decodes to 1 and writes at 1 minus 1. The same slot is read and written, and size returns to the same encoded value. The intermediate encoded values matter as much as the slots, since code elsewhere probably decodes the same field with the same multiplier.

pushCheckResult has a real ordering weakness beyond style. Java evaluates the array reference and the index of an assignment before its right-hand side. The index expression changes state.size, so the slot is already claimed when PlayerEntity.isNotFirstRun runs. Starting from an empty stack, size goes from 0 to -1045117277 first. If the check then throws, the assignment never happens, and the state is left with a depth of one whose top entry is whatever was there before.

Passing the condition to pushBoolean solves that without special handling. The argument is evaluated before the method is entered, so a throwing check leaves size at 0 in the same example. When the check succeeds, size still ends at -1045117277 and indices[0] still holds 1 or 0. The exception still reaches the same catch and gets the same fs.ama tag. The one other difference is that a null state now fails after the check has run and not before it, which no sensible caller should depend on.

clearSlot does not use the stack, but it has the same kind of trouble with a different number. It multiplies frame.current.cacheKeyAs by -1239780273 twice, once to compare with -1 and once to index childLocs. It also nests a test of state.dirty inside the failing case, although both arms throw a RuntimeException built from the same literal. That inner test decides nothing. I reduce it to a single throw, so the failure is the same whichever queue is in use.

There is a tempting simplification here that I avoid. I could decode the child index once into a local and use it for both the comparison and the array access. But frame.advanceNode runs between the two, and its name suggests that it may move something in the frame. If it changes current, the present code indexes with the value found afterwards. Calling childIndex again after advanceNode keeps that order whatever the method does, and a short comment says why the second read is there.

Choosing the queue becomes activeFrame, which keeps the rule that a set state.dirty selects secondaryQueue and anything else selects primaryQueue. Together with childIndex it leaves the body of clearSlot as a readable sequence: find the frame, reject a missing child, clear the location, mark the component for redraw. For a decoded index of 4 it still sets childLocs[4] to null and calls markRedraw. For a decoded -1 it still throws before advanceNode is called.

I consider putting the stack operations on ScriptState itself, which would be the natural home if many classes were moved over together. That is a wider change with consequences for every other user of the type, and this work only concerns the helpers here. Private static methods are enough for now and clash with nothing in the subclasses, since private members are not inherited. They could move later with little trouble.

The new methods have no try and catch of their own. Each public-facing helper already wraps a RuntimeException with its own tag, and every call to the new methods sits inside one of those try blocks. A second wrapping layer would alter what ErrorWrapper receives and could change the resulting text. KeyValueConfig calls invokeCheck, clearSlot and evaluateFlag with a state and an extra argument, so I keep all the signatures, including the unused opaque parameters.

Some limits stay as they are. Popping from an empty stack still steps size down before the array access fails, and pushing onto a full array still steps it up before the store fails. Both are faults in the script and not in these helpers, and adding bounds checks would bring in new exceptions that nobody asks for. The comments do need care: the text about both branches throwing, and the one about equal and opposite adjustments, would no longer describe the code, so I rewrite them.

A test should pin down the encoded size as well as the values. With size at -1045117277, invokeCheck should leave it at 0, while evaluateFlag should leave it unchanged and put 1 or 0 in indices[0]. From size 0, pushCheckResult should end at -1045117277. The failing-check case should leave size at 0, though a static call is awkward to make fail, so that may need some arrangement. For clearSlot, one case per queue and one with a decoded index of -1 cover the branches.

@@ -4,7 +4,9 @@
  * together with a RenderContext3, float values or an ActionHandler. The concrete part is small:
  * several accessors that all return the single sourceText field, and static helpers that act on
  * menu and script state rather than on a program. The script helpers read and write the
- * ScriptState.indices stack through state.size, taking arguments from it and writing results back.
+ * ScriptState.indices stack through popInt, pushInt and pushBoolean, the only places in this class
+ * that move state.size. activeFrame and childIndex find the frame and the child index that clearSlot
+ * works on.
  */
 package unnamed;
 
@@ -16,6 +18,24 @@
    protected String sourceText;
    protected String label;
    protected String info;
+   /**
+    * Turns ScriptState.size, which is kept in encoded form, into the plain number of stack
+    * entries. The multiplication is meant to overflow.
+    */
+   private static final int STACK_DEPTH_DECODER = 1560878347;
+   /**
+    * The encoded size of one stack entry. Multiplied by STACK_DEPTH_DECODER it wraps around to 1,
+    * so adding it to ScriptState.size makes the stack one entry deeper.
+    */
+   private static final int STACK_ENTRY = -1045117277;
+   /**
+    * Turns the encoded cacheKeyAs of a frame's current entry into an index into childLocs.
+    */
+   private static final int CHILD_INDEX_DECODER = -1239780273;
+   /**
+    * The decoded child index of an entry that has no child to act on.
+    */
+   private static final int NO_CHILD = -1;
 
    abstract void setAlphaState(int slot, RenderContext3 context);
 
@@ -174,41 +194,69 @@
    }
 
    /**
-    * Uses the secondary queue when state.dirty is set and the primary queue otherwise. When the
-    * current frame's cacheKeyAs check gives -1, both branches throw and the catch rewraps the
-    * exception with the method tag. Otherwise the child location at that index in the next
-    * component is cleared and the component is marked for redraw.
+    * Returns the secondary queue when state.dirty is set and the primary queue otherwise.
+    */
+   private static ScriptFrame activeFrame(ScriptState state) {
+      return state.dirty ? state.secondaryQueue : state.primaryQueue;
+   }
+
+   /**
+    * Returns the decoded child index of the frame's current entry, or NO_CHILD if it has none.
+    */
+   private static int childIndex(ScriptFrame frame) {
+      return CHILD_INDEX_DECODER * frame.current.cacheKeyAs;
+   }
+
+   /**
+    * Works on the active frame of the state. When its current entry has no child index this throws,
+    * and the catch rewraps the exception with the method tag. Otherwise the child location at that
+    * index in the next component is cleared and the component is marked for redraw.
     */
    static final void clearSlot(ScriptState state, int opaque) {
       try {
-         ScriptFrame frame = state.dirty ? state.secondaryQueue : state.primaryQueue;
-         if (-1239780273 * frame.current.cacheKeyAs == -1) {
-            if (state.dirty) {
-               throw new RuntimeException("");
-            } else {
-               throw new RuntimeException("");
-            }
-         } else {
-            ComponentFrame component = frame.advanceNode((byte)-96);
-            component.childLocs[-1239780273 * frame.current.cacheKeyAs] = null;
-            FrameUpdater.markRedraw(component, (byte)-46);
+         ScriptFrame frame = activeFrame(state);
+         if (childIndex(frame) == NO_CHILD) {
+            throw new RuntimeException("");
          }
+         ComponentFrame component = frame.advanceNode((byte)-96);
+         // The index is read again here because advanceNode may change the frame's current entry.
+         component.childLocs[childIndex(frame)] = null;
+         FrameUpdater.markRedraw(component, (byte)-46);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "fs.bl(" + ')');
       }
    }
 
    /**
-    * This reads a domain index from state.indices and writes back 1 when that domain setting's
-    * type (its low three flag bits) is 0, otherwise 0. state.size is adjusted before each access.
+    * Takes the top entry off the script stack and returns it.
+    */
+   private static int popInt(ScriptState state) {
+      return state.indices[(state.size -= STACK_ENTRY) * STACK_DEPTH_DECODER];
+   }
+
+   /**
+    * Makes the script stack one entry deeper and stores value in the new top entry.
+    */
+   private static void pushInt(ScriptState state, int value) {
+      state.indices[(state.size += STACK_ENTRY) * STACK_DEPTH_DECODER - 1] = value;
+   }
+
+   /**
+    * Pushes 1 for true and 0 for false.
+    */
+   private static void pushBoolean(ScriptState state, boolean value) {
+      pushInt(state, value ? 1 : 0);
+   }
+
+   /**
+    * This pops a domain index and pushes 1 when that domain setting's type (its low three flag
+    * bits) is 0, otherwise 0. The stack is as deep afterwards as it was before.
     */
    static final void evaluateFlag(ScriptState state, byte opaque) {
       try {
-         // The two adjustments to state.size are equal and opposite, so size is unchanged when the
-         // method returns.
-         int index = state.indices[(state.size -= -1045117277) * 1560878347];
+         int index = popInt(state);
          int result = client.headerSlots[index].getLayerIndex(728197224);
-         state.indices[(state.size -= 1045117277) * 1560878347 - 1] = result == 0 ? 1 : 0;
+         pushBoolean(state, result == 0);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "fs.aay(" + ')');
       }
@@ -216,9 +264,9 @@
 
    static final void invokeCheck(ScriptState state, int opaque) {
       try {
-         // Reads one value after adjusting size and passes it to SampleTable.cacheHolder. Nothing
-         // is written back to the stack.
-         int value = state.indices[(state.size -= -1045117277) * 1560878347];
+         // Pops one value and passes it to SampleTable.cacheHolder. Nothing is written back to the
+         // stack.
+         int value = popInt(state);
          SampleTable.cacheHolder(value, 1638691597);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "fs.agi(" + ')');
@@ -227,9 +275,9 @@
 
    static final void pushCheckResult(ScriptState state, int opaque) {
       try {
-         // Reads no argument from the stack. It adjusts size once and writes 1 when isNotFirstRun
-         // is true and 0 otherwise.
-         state.indices[(state.size -= 1045117277) * 1560878347 - 1] = PlayerEntity.isNotFirstRun((byte)-114) ? 1 : 0;
+         // Reads no argument from the stack. The check runs before the push, so size is left alone
+         // when isNotFirstRun throws.
+         pushBoolean(state, PlayerEntity.isNotFirstRun((byte)-114));
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "fs.ama(" + ')');
       }
